The first row of a call-detail list can lose its date header. Its day is checked against a blank record's day, so when the first call falls on that same day, for example a call with a zero timestamp, no date is shown above it or the same-day calls that follow. The top row should always carry its date header. Headers on later rows should stay as they are.

A date header is shown when a row's formatted day string differs from that of the row above. Position 0 has no row above, so the present code builds an empty CallLog to stand in for one, formats its rank as a date like any other, and compares the two strings. The first header therefore appears only because the blank record's day usually differs from the first call's day. Nothing in the code states that the top row must have one.

That breaks when the two days coincide. An empty CallLog probably has rank 0, though its constructor should be checked. Take a first call whose own rank is 0, read in China time: both dates format to 1970-01-01 with the same weekday, the strings are equal, the condition is false, and the branch that makes holder.date visible is skipped. A second call with rank 0 then compares equal to the first and skips it too, so that whole group has no date above it. If a blank record carried some other rank, the same thing would happen on whatever day that rank falls.

I want the decision to rest on position first and on dates second. A boolean that starts out true covers the first row, and only a position above 0 fetches the previous item and lets the comparison overwrite it. With the rank 0 example, position 0 keeps true and shows its header, and position 1 compares equal and stays under it. For an ordinary list, again in China time, a first call at rank 1700000000 is on 2023-11-15 and gets its header before and after; a second call at 1699990000 is on the same day and gets none either way.

The smaller alternative is to give the stand-in record an impossible rank, or to add a position test to the existing condition. The first still relies on a sentinel that has to differ from every real call. The second works, but leaves a blank record being built and formatted for a result nobody uses. Dropping the stand-in removes the cause, and the previous row's date is then worked out only where a previous row exists. I keep comparing the formatted strings, because the same text is what the header displays and later rows must group exactly as they do now. The class comment and the comment above the condition both describe the rule purely as a difference between neighbours, so they need to mention the first row.

A test should pin the rank 0 call at position 0 with its header visible, a same-day second row without one, and a second row on a different day with one. It is also worth binding position 0 into a recycled view, since the header's visibility has to be set to visible again there.

@@ -1,6 +1,6 @@
 /*
  * Renders the rows of one call-detail list. Each row shows a call's date, time, direction icon and
- * talk length, and a date header appears only where a row's calendar day differs from the row
+ * talk length, and a date header shows only on the first row or where the day differs from the row
  * above it. The constructor converts the dp spacing constants into pixels once, and getView hands
  * each CallLog to bindCallDetail. bindCallDetail reuses a cached view holder when the list passes
  * back a recycled row. Because the header decision reads the previous item through getItem, the
@@ -103,20 +103,19 @@
         } else {
             holder = (CallDetailViewHolder) convertView.getTag();
         }
-        // 获得上一条目，没有时使用空记录
-        CallLog aboveItem;
-        // Position 0 has no row above it, so it is compared against a newly constructed CallLog.
-        if (position - 1 >= 0) {
-            aboveItem = (CallLog) getItem(position - 1);
-        } else {
-            aboveItem = new CallLog();
-        }
         // Rank is read as seconds; multiplying by 1000L does the arithmetic in long and matches
         // Date's millisecond constructor.
-        Date aboveDate = new Date(aboveItem.getRank() * 1000L); // 获得上一条记录日期
         Date date_time = new Date(callDetail.getRank() * 1000L); // 获得该条记录日期与时间
-        String aboveStringDate = dateFormat.format(aboveDate); // 转换为字符串显示
-        String stringDate = dateFormat.format(date_time);
+        String stringDate = dateFormat.format(date_time); // 转换为字符串显示
+        // Position 0 has no row above it, so it always starts a new day; every later row does so
+        // only when its day string differs from that of the row above.
+        boolean startsNewDay = true;
+        if (position > 0) {
+            CallLog aboveItem = (CallLog) getItem(position - 1); // 获得上一条目
+            Date aboveDate = new Date(aboveItem.getRank() * 1000L); // 获得上一条记录日期
+            String aboveStringDate = dateFormat.format(aboveDate);
+            startsNewDay = !aboveStringDate.equals(stringDate);
+        }
         String stringTime = timeFormat.format(date_time);
         // 将时间转换成多少时多少分多少秒
         int duration = callDetail.getStatus();
@@ -152,8 +151,8 @@
         } else {
             holder.bottomTitle.setVisibility(View.GONE);
         }
-        // 若上下日期不同，意味着开始新的一天
-        if (!aboveStringDate.equals(stringDate)) {
+        // 第一个条目，或上下日期不同，意味着开始新的一天
+        if (startsNewDay) {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(stringDate);
             if (position == 0) {
